Two places discard the current roaming run, one when a new run starts and one when the view stops, and each spells out its own remove-listeners, cancel and clear sequence. The two copies already differ slightly. Both paths should share one teardown so they cannot drift further apart.

Two places tear down the current run. In startAnimation, before a new run is built, the code removes the animator's listeners, calls cancel() only when isRunning() is true, and then nulls the field. In stop(), the code removes the listeners, cancels unconditionally and nulls the field. The order matters in both places, and the explaining comment sits only on the startAnimation copy: listeners have to go before cancel(), because cancel() fires onAnimationEnd, and that callback would otherwise chain another run through restartAnimation. The same rule written out twice, with a small difference in the cancel guard, invites drift. A later change to one copy, such as dropping the removeAllListeners call, could bring back the restart loop in only one path.

I want a single private helper that holds the whole sequence and carries that comment, and both places should call it. The helper keeps stop()'s unconditional cancel rather than the isRunning() guard. Once the listeners are removed, cancelling an animator that is no longer running has no callback to fire, so the guard adds nothing. The one case where startAnimation meets a finished animator is the restart inside onAnimationEnd. By that point the run is already ending, and its listeners are dropped first, so nothing new chains from it. I considered having startAnimation call stop() directly, but stop() also sets stopped and clears hidden. That would break the restart path, since onAnimationEnd and setVisibility depend on those flags.

Behaviour should stay as it is. Take a bounce: onAnimationUpdate cancels at the bottom limit, onAnimationEnd sees stopped false and calls restartAnimation. Today startAnimation strips the old animator's listeners, skips cancel because the animator is no longer running, and builds the next run. With the helper, the listeners are stripped, cancel is a no-op on the ending animator, and the next run is built the same way. For stop() during a run, both versions remove the listeners, cancel, and leave animator null.

The field comment, which says startAnimation discards any earlier run, stays true. A test should check two things: after stop(), isMoving() is false and no new run appears; and a bounce still produces exactly one fresh run.

@@ -145,16 +145,7 @@
             return;
         }
     
-        // Listeners are removed before cancel(), because cancel() also fires onAnimationEnd, which
-        // would start another run from inside this one.
-        if (animator != null) {
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                logStep(1732722549, true);
-                animator.cancel();
-            }
-            animator = null;
-        }
+        discardAnimator();
         
         logStep(1728254597, true);
         startY = (int) getY();
@@ -477,6 +468,14 @@
         logStep(-623075346, false);
         stopped = true;
         hidden = false;
+        discardAnimator();
+    }
+
+    /**
+     * Drops the current run so nothing chains from it. Listeners are removed before cancel(),
+     * because cancel() also fires onAnimationEnd, which would start another run.
+     */
+    private void discardAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             logStep(-866426666, false);
